The fee-entry form throws away everything the user has filled in when the toolbar's back arrow is tapped: the screen closes at once, without a word. The system back key gets no special treatment here either. A stray tap after choosing a customer, house, project and dates means starting over. When the form holds entries that have not been sent, both ways of leaving should first ask, name the fields that would be lost, and let the user stay. An untouched form, or one whose fee has just been accepted, should still close straight away.

The home item in onOptionsItemSelected calls finish() directly. Nothing looks at the form first, so an arrow tap on a fully completed form has the same effect as one on an empty form. The arrow sits in the toolbar, where a stray tap is easy, and the values behind it take several picks to rebuild. That is the loss I want to prevent.

The system back key is the second way out, and it matters just as much on a phone. If only the arrow asks, people learn to trust a question that the key never puts to them. So I override onBackPressed and send both routes through one method, askBeforeLeaving, which returns true when it has put up the question. The arrow then falls back to finish() and the key to super.onBackPressed(), so whatever the base class does for back is still used when there is nothing to lose.

The harder part is deciding when the form holds something unsent. The obvious choice is a boolean that every pick or keystroke sets. I decide against it because the fields are also filled from code, and a text watcher cannot tell a value set by the presenter from one chosen by the user. A flag raised from watchers would probably already be up when the screen opens, and one raised in each dialog callback would have to be repeated in many places and would be easy to forget in the next one.

Testing the fields for emptiness is no better. The presenter probably puts a date into the date fields on opening, so those are not empty on an untouched form, and the layout may give some text views an initial text of their own. I would be hard-coding assumptions about defaults that belong elsewhere.

Comparing against what the form held at the start avoids both problems. I read the fields into a map once, keep it in baselineEntries, and read them again when the user tries to leave. Any difference is something that would be lost. A value typed and then put back to what it was counts as no change, which a flag could not manage.

The moment of the first reading matters. It has to come after presenter.init(), because init is where the presenter gets to fill in its opening values; reading earlier would make those look like the user's work and every visit would end with a question. It still happens inside onCreate, before the user can press anything, so baselineEntries is set by the time either way out can be used. If the presenter were to start a request in init and fill a field when the reply arrives, that field would count as changed. I take it that it probably does not, but it still has to be checked.

The second moment is a successful submit. In the reply with code 200 the presenter is told through onAddSuccess, and after that call I take the baseline afresh. If the presenter closes the screen there, the reading is harmless. If it keeps the form open, whether cleared or as it was, the fee has been accepted and the current content is no longer unsent. Taking the reading after the call rather than before it covers the case where the presenter clears fields, since otherwise a freshly emptied form would differ from the baseline and provoke a question. The other branch, which only shows msg, leaves the baseline alone, so a refused fee is still protected.

I do not take a new baseline on reset. If the presenter returns every field to its opening value, the comparison finds nothing and the screen closes without asking. If it leaves something behind, say the remark, that text is still there to be lost and the question is right. The worst outcome is one unneeded question, if reset leaves a field with a text different from the one it opened with.

The question should say what is at stake. A bare "leave?" makes the user scan the form to decide, so the map is keyed by the label to be shown and the message lists the labels that differ. A LinkedHashMap keeps them in the order in which they are put in, so the list reads the same every time. The twelve fields are the customer, the house, the type, the project, the standard, the four dates, the quantity, the due amount and the remark. I leave out the formula and the unit amount of the standard, since they probably just follow from the chosen standard, which is already in the list.

For an example, suppose the form opens with all four dates at 2024-05-01 and the other fields empty. The user types 补缴 as the remark, sets the due date to 2024-05-31 and taps the arrow. With the present lines finish() runs and both values are gone. With the new ones the dialog says 以下内容尚未提交，离开后将丢失：应缴日期、备注, and the screen stays until 离开 is tapped. If the user taps the arrow on the same form without touching anything, changedLabels returns an empty string, askBeforeLeaving returns false and finish() runs exactly as it does today.

The dialog itself can be the platform's AlertDialog. The selection dialogs used for picking are built around lists of beans and do not suit a two-button question, and the platform class brings no new dependency. 继续填写 has no listener, so it only dismisses the dialog; 离开 calls finish(). Tapping outside the dialog or pressing back while it is up also just dismisses it, which is the safe direction.

Leaving during a submit that has not been answered yet will ask too, because the baseline moves only on the 200 reply. I think that is right: at that point nobody knows whether the fee was taken. If the reply then arrives and the presenter closes the screen while the question is still up, the dialog goes away with the activity; Android may log a leaked window for it, but the result is the one the user wanted.

Callers need no change. The home screen starts this activity by its class, and that keeps working; I put no requirement on the launching intent. What anyone will notice is the question itself, on the arrow and on the key, and only when something differs. The comment saying that only the home item is handled and that true is returned for every item also stays correct, since the return value does not depend on the answer.

A test should pin down the untouched form first: both the arrow and the back key finish the activity with no dialog. Then, with a remark set, each of them shows the dialog and leaves the activity running, the message names 备注 and nothing else, and only the 离开 button finishes it. Setting the remark back to its opening text should make the question disappear. A last case answers a submit with 200 and checks that leaving is silent, against one with another code, where the question still comes.

@@ -9,6 +9,8 @@
  */
 package tw.pelrolio.android.ui.CoustInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import com.uestcit.baseview.dialog.SelectDialog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
      * results are forwarded to it.
      */
     private FeeInputContract.FeeInputView presenter;
+    /**
+     * What the fields held when the form opened, or right after the last accepted submit, keyed
+     * by the label shown to the user. Leaving the screen compares the fields against it.
+     */
+    private Map<String, String> baselineEntries;
 
 
     @Override
@@ -76,6 +85,9 @@
         // binding already set.
         presenter = new FeeInputPresenterImpl(this);
         presenter.init();
+        // Read only after init, so whatever the presenter fills in on opening does not count as
+        // an unsent entry.
+        baselineEntries = readEntries();
 
     }
 
@@ -604,6 +616,9 @@
                         super.onJsonResult(code, json, msg);
                         if (code == 200) {
                             presenter.onAddSuccess();
+                            // The fee is accepted, so whatever the form holds now is no longer
+                            // unsent.
+                            baselineEntries = readEntries();
                         } else {
                             showMsg(msg);
                         }
@@ -643,10 +658,81 @@
         // is reported as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent entries, naming the fields concerned. Returns false, without
+     * showing anything, when there are none; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String labels = changedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + labels)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose text differs from baselineEntries, in form order and joined for
+     * display; empty when nothing differs.
+     */
+    private String changedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+            if (!entry.getValue().equals(baselineEntries.get(entry.getKey()))) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(entry.getKey());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Current text of the fields the user fills in, keyed by label. The map keeps insertion order,
+     * which is the order the labels are listed in.
+     */
+    private Map<String, String> readEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("客户", binding.tvUserName.getText().toString());
+        entries.put("房屋", binding.tvHouse.getText().toString());
+        entries.put("费用类型", binding.tvType.getText().toString());
+        entries.put("收费项目", binding.tvServiceFeeProject.getText().toString());
+        entries.put("收费标准", binding.tvServiceFeeStandard.getText().toString());
+        entries.put("费用日期", binding.tvFeeDate.getText().toString());
+        entries.put("起始日期", binding.tvFeeStartDate.getText().toString());
+        entries.put("截止日期", binding.tvFeeEndDate.getText().toString());
+        entries.put("应缴日期", binding.tvDueDate.getText().toString());
+        entries.put("数量", binding.etNum.getText().toString());
+        entries.put("应缴金额", binding.etDueAmount.getText().toString());
+        entries.put("备注", binding.etRemark.getText().toString());
+        return entries;
     }
 
     @Override
